The huge-roots copy procedure looks up the player's stored copy stack through the full capability chain nine separate times. It does this for every tag it writes, for the item and "skill" comparison on each inventory slot, and again for the stack it hands out. The item handler is also fetched from its reference over and over. This makes the procedure hard to read and easy to get wrong when a key or value is tweaked. I want it to fetch these things once and reuse them. What gets written, counted and given must stay exactly the same.

The procedure does three things. It stamps six pieces of data onto the copy stack held in the PLAYER_VARIABLES capability of sourceentity: the "skill", "COOLDOWN_TICKS", "Owner", "SHIKIGAMI_HP" and "SHIKIGAMI_NAME" tag values, plus the hover name. It then scans sourceentity's item handler and sums the counts of stacks that share the copy stack's item and "skill" number. Finally, if that sum is strictly below the HBMAXCOPIEDCURSEDTECHNIQUE rule and sourceentity is a Player, it gives one copy. Every step reaches the stack through `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy`. Most of the tag writes also call `m_41784_()` again on the result, and the scan calls `_iitemhandlerref.get()` three times.

The cause is plain repetition. Nothing between the calls changes which capability or which stack they resolve to. Each write is therefore a long line where the meaningful part, the key and its value, is buried at the end. The loop condition spans four lines mostly to repeat the lookup on both sides of the comparison. The double `copy` is also set to 0 when declared and set to 0 again right before the scan, with nothing in between that touches it.

My approach is to resolve the copy stack once into a local `copyStack` and take its tag once into a local `copyTag`. All six writes then go through those, in the same order as today. The hover name stays between the cooldown and owner writes, and `m_41714_` is still called on the stack itself rather than the tag. In the scan, I read `_iitemhandlerref.get()` once into an `IItemHandler` local. I also read the copy stack's "skill" once into a local before the loop and compare each slot against that local and `copyStack.m_41720_()`. The handed-out stack becomes `copyStack.m_41777_()` with its count set to 1, as now. The redundant second `copy = 0;` goes away. Holding the tag needs `net.minecraft.nbt.CompoundTag` imported, which is the only new import.

I considered a small helper that writes the tag values, but it would have only one caller. It would also split the technique's fixed data away from the procedure that owns it, and the rest of this file keeps everything inline. Locals are the minimal change that removes the duplication and keeps the file readable on its own.

Reading `m_41784_()` once is safe. It returns the stack's tag, creating it on first use, so later calls hand back the same object. The hover-name write still lands in that same tag, under its own display entry. Hoisting the "skill" read out of the loop is also safe. The loop only reads from copies made with `m_41777_()` and never writes to the copy stack, so the value cannot change while the loop runs. It will read 1410, just set above.

There is one edge case to think through. When the capability is absent, `orElseGet(PlayerVariables::new)` currently builds a fresh object on every call. Today that means the writes vanish and every read comes from yet another default object. With a single lookup, writes, reads and the handed-out stack all come from the same fresh object. This only matters for a give to a Player that lacks the capability. The capability is probably attached to every player, and that still has to be checked against the variables setup. For non-player sourceentity values, the give is skipped either way, so the count has no effect. For an attached capability the lookup returns the same instance each time, so nothing changes.

Here is a worked example. Take an inventory with two stacks of the copy item tagged "skill" 1410, with counts 1 and 2. Add a third stack of the same item tagged 1409 with count 3, and set the rule to 5. Under the present lines, the sum is 3, because the 1409 stack fails the skill comparison. Since 3 is below 5, the player gets one copy. Under the new lines, the sum is again 3 from the same two comparisons, and the same single copy is given. If a fourth matching stack of 2 is added, both versions sum to 5, and 5 is not below 5, so nothing is given. With no item handler, both versions leave the sum at 0 and give whenever the rule is above 0.

A test should pin down three things. It should check the exact tag contents written to the copy stack: 1410, 100 * 5, the UUID string of entity, 250 and "jujutsucraft:wooden_spear_2", along with the translated hover name. It should check that stacks with a different "skill" are excluded from the count. It should check the strict below-the-limit boundary, and that the given stack has a count of 1 whatever the copy stack's own count is.

Callers are unaffected. The method's name and parameters stay, and Copy2Procedure still calls `execute(world, entity, sourceentity)` with the same result.

@@ -11,6 +11,7 @@
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jjhb.network.JjhbModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,36 +28,30 @@
 		// copy is a running total of matching items; it is a double but only ever adds whole stack
 		// sizes.
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-				.m_128347_("skill", (1410));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-				.m_128347_("COOLDOWN_TICKS", (100 * 5));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.hanami10").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-				.m_128359_("Owner", (entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-				.m_128347_("SHIKIGAMI_HP", 250);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-				.m_128359_("SHIKIGAMI_NAME", (("jujutsucraft:wooden_spear_2")));
+		ItemStack copyStack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+		CompoundTag copyTag = copyStack.m_41784_();
+		copyTag.m_128347_("skill", (1410));
+		copyTag.m_128347_("COOLDOWN_TICKS", (100 * 5));
+		copyStack.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.hanami10").getString()));
+		copyTag.m_128359_("Owner", (entity.m_20149_()));
+		copyTag.m_128347_("SHIKIGAMI_HP", 250);
+		copyTag.m_128359_("SHIKIGAMI_NAME", (("jujutsucraft:wooden_spear_2")));
 		// With "skill" now 1410, the scan below compares every slot against this value;
 		// COOLDOWN_TICKS was set to 100 * 5 = 500 and SHIKIGAMI_HP to 250.
-		copy = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// With no ITEM_HANDLER capability present, nothing is counted and the limit check sees
 			// 0.
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+			IItemHandler _iitemhandler = _iitemhandlerref.get();
+			if (_iitemhandler != null) {
+				double skill = copyTag.m_128459_("skill");
+				for (int _idx = 0; _idx < _iitemhandler.getSlots(); _idx++) {
+					ItemStack itemstackiterator = _iitemhandler.getStackInSlot(_idx).m_41777_();
 					// Both conditions must hold: the same m_41720_ object as the copy stack and an
 					// equal "skill" number. A stack of the same m_41720_ carrying another
 					// technique's "skill" is ignored.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-							.m_41720_()
-							&& (itemstackiterator.m_41784_().m_128459_("skill")) == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")) {
+					if (itemstackiterator.m_41720_() == copyStack.m_41720_() && (itemstackiterator.m_41784_().m_128459_("skill")) == skill) {
 						copy = copy + itemstackiterator.m_41613_();
 					}
 				}
@@ -66,7 +61,7 @@
 		// 4 held with a limit of 5 gives one, 5 held gives none, and it only happens for a Player.
 		if (copy < (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))
 				&& sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			ItemStack _setstack = copyStack.m_41777_();
 			// The stack handed out is the m_41777_ result with its count set to 1, so one item is
 			// given regardless of the copy stack's own count.
 			_setstack.m_41764_(1);
